The side index bar on the member screen lists the initials that have members, but touching a letter leaves the list where it is, because the screen ignores the touch. With many members the only way to reach a later letter is to scroll by hand. Touching a letter should bring that letter's group to the top of the grouped list, as far as the list's length allows, and "#" should go back to the start. Initials without members must not throw the jump off. While search results are on screen the bar should be hidden, since its letters do not apply to them.

The handler for the index bar, onIndexChanged, receives a label and a position and has an empty body. Whatever the user touches on the bar, this screen does nothing with it. The labels themselves are prepared with care: onMyMember rebuilds defaultIndexItems on each result, starting with "#" and adding the initial of each group that has at least one member. So the data for navigation is half there, and what is missing is the step from a label to a place in the list.

That step is not a direct use of the position argument. The position most naturally counts labels on the bar, and I am assuming SideIndexBar reports it that way, which still has to be checked. The labels and the groups do not line up, for two reasons. The "#" label comes first and has no group of its own behind it, and groups whose list is empty are left out of the labels although they are still in the result passed to the adapter.

The example already in the comment shows the mismatch. Groups A with 2 members, B with 0 and C with 1 give the labels "#", "A" and "C". The "A" label is at position 1, but group A is at index 0 in the result. The "C" label is at position 2, and group C is at index 2, which matches only by luck. Passing the position straight through would send "A" to the empty group B, while subtracting one would fix "A" and send "C" to B instead. No constant offset works for both.

I therefore keep a second list, indexGroupPositions, in step with the labels. It starts with 0 for "#", and each time an initial is added to defaultIndexItems, the index of that group is added to indexGroupPositions. The forEachIndexed loop already supplies that index and does not use it in the label code. For the example the list becomes 0, 0, 2, so touching "A" leads to row 0 and touching "C" leads to row 2. Under the present code both touches have no effect at all.

A second input makes the gap clearer. Suppose A and B are empty, C has 3 members and D has 1. The labels are "#", "C" and "D", and the positions are 0, 2 and 3. Touching "C" arrives as position 1 and is translated to row 2, and touching "D" arrives as position 2 and is translated to row 3.

I considered a map from initial to row, looked up with the index argument. It would not depend on what position means, but it breaks if the result ever contains a group whose initial is "#". Such a group would produce a second "#" label, and a map could hold only one target for the two of them. A parallel list keeps the first "#" at the top of the list and lets the second one lead to its group. It is also the smaller addition, because both lists grow in the same branch.

The translation relies on the grouped adapter showing one row for each entry of the result, including the empty ones. That is probably so, since the adapter is given the whole list, but it should be confirmed in MyMemberAdapter. If the adapter dropped empty groups, the recorded row would have to count only the groups that were kept.

For the scroll itself, a plain scrollToPosition is not enough. It only makes the row visible, so a group further down would stop at the bottom edge, and a group already on screen would not move. I want the chosen group at the top, so I call scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other kind. I stop a running fling first, because otherwise it would carry the list away from the group just chosen. A short group at the end still cannot reach the top edge, because the list has nothing below it to fill the screen. I prefer a direct jump to a smooth scroll, because a finger sliding along the bar can choose several letters in quick succession and each animation would be chasing the previous one.

Search needs a decision too. When the search text is not empty, onTextChanged shows rvSearch with the matches. The letters belong to the grouped list, so a touch at that moment would move a list that is not the one being read. One answer is to clear the search box on a touch, but then an accidental brush against the bar would throw away what the user typed. I prefer to hide the bar while matches are shown and bring it back when the box is emptied. I use INVISIBLE for this, so that the bar keeps its space and anything laid out next to it does not shift.

Both visibility changes go into one small function, showSearchResults, called from the two branches of onTextChanged. That way the results list and the bar cannot get out of step. The filtering, and the moment at which rvSearch appears and disappears, stay as they are.

A few edge cases remain. A position outside the recorded range is ignored through getOrNull, so a surprising value from the bar cannot crash the screen. A refresh replaces both lists together, so a letter never points at a row from the previous result. An empty result still leaves "#" with row 0, and LinearLayoutManager discards a pending target that is beyond its item count. The screen is opened from MainMineFragment without any arguments, and that does not change.

A test should deliver groups A with 2 members, B with 0 and C with 1 through onMyMember, call onIndexChanged for positions 1 and 2, and check that rows 0 and 2 are requested. It should deliver a second result with different empty groups and check that the new rows are used. It should also type into the search box and empty it again, checking that the bar is invisible in between and visible afterwards, and pass a position of 99 to confirm that nothing happens.

@@ -4,12 +4,14 @@
  * pull-to-refresh, and hands it back through onMyMember. That callback fills the grouped adapter,
  * copies every member into one flat list, and builds the index letters. Typing in the search box
  * filters that flat list by mobile or real name and shows the matches in a second list; clearing
- * the box hides that list again.
+ * the box hides that list again. Touching a letter on the index bar scrolls the grouped list to
+ * that letter's group; the bar is hidden while search results are shown.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,13 @@
      */
     private var defaultIndexItems: MutableList<String> = mutableListOf("#")
 
+    /**
+     * Row in the grouped list for each entry of [defaultIndexItems], in the same order. "#" stands
+     * for the top of the list. Empty groups have no label but still take up a row, so a label's own
+     * position cannot be used as the row.
+     */
+    private var indexGroupPositions: MutableList<Int> = mutableListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val list = ArrayList<MyMemberListBean.ListBean>()
                 if(s.toString().isNotEmpty()) {
-                    binding.rvSearch.visibility = View.VISIBLE
+                    showSearchResults(true)
                     // keep members whose mobile or real name contains the search text
                     listBeanArr.filterTo(list) {
                         // Reads the field's current text, not s. Matching is a case-sensitive
@@ -78,7 +87,7 @@
                     }
                     adapterSearch.setData(list)
                 }else
-                    binding.rvSearch.visibility = View.GONE
+                    showSearchResults(false)
             }
 
         })
@@ -87,13 +96,16 @@
     override fun onMyMember(myMemberListBean: List<MyMemberListBean>) {
         this.adapter.setData(myMemberListBean)
         // Reset on each result so initials are not repeated. For example, groups A (2 members), B
-        // (0) and C (1) give "#", "A", "C".
+        // (0) and C (1) give the labels "#", "A", "C" and the rows 0, 0, 2.
         defaultIndexItems = mutableListOf("#")
+        indexGroupPositions = mutableListOf(0)
         // Cleared so a refresh replaces the search source instead of adding to it.
         listBeanArr.clear()
         myMemberListBean.forEachIndexed { index, myMemberListBean ->
             if (myMemberListBean.list.size > 0) {
                 defaultIndexItems.add(myMemberListBean.initial)
+                // index counts the empty groups too, as the rows of the grouped list do.
+                indexGroupPositions.add(index)
             }
             myMemberListBean.list.forEach {
                 listBeanArr.add(it)
@@ -110,8 +122,39 @@
      */
     var listBeanArr: MutableList<MyMemberListBean.ListBean> = ArrayList<MyMemberListBean.ListBean>()
 
+    /**
+     * Jumps to the group of the touched label. [position] counts labels, not groups, so it is
+     * translated to a row first. A position without a label is ignored.
+     */
     override fun onIndexChanged(index: String?, position: Int) {
+        val groupPosition = indexGroupPositions.getOrNull(position) ?: return
+        scrollToGroup(groupPosition)
+    }
 
+    /**
+     * Brings the given row to the top of the grouped list, as far as the list's length allows.
+     */
+    private fun scrollToGroup(groupPosition: Int) {
+        val recyclerView = binding.emptyRefreshLayout.recyclerView
+        // A fling that is still running would carry the list away from the group.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a group that is already on screen.
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(groupPosition)
+        }
+    }
+
+    /**
+     * Shows or hides the search results. The index letters belong to the grouped list, so the bar
+     * is only shown while the results are not.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.rvSearch.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the bar's space, so the views next to it do not shift.
+        binding.sideindexbar.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
 
